The cart's coupon panel refuses a tap on an available coupon once five coupons are selected, and that five is fixed inside the click listener. A screen or promotion that allows three coupons, or any number, cannot use the listener as it stands. Let whoever creates the listener choose how many coupons may be selected by tapping, including having no cap at all. A limit below one makes no sense and should be rejected at creation with an illegal-argument error. Anyone who gives no limit must keep today's five, and deleting selected coupons must work as before.

The listener serves two lists and decides between them by the type it receives at construction. In the available-list branch the final step compares the selected adapter's item count with a literal 5. At five or more it calls showMaxReachedError and returns; below that the tap goes on to apply the code. The number is a business rule, yet it sits in the middle of a click handler where nobody constructing the listener can reach it. The header comment and the comment above the check both repeat it, so the rule is written down three times and can be set nowhere.

What I want is for the limit to belong to the instance, in the same way the type and the panel already do. Both of those are public final fields filled by the constructor, so a third one of the same shape fits the class without introducing a new pattern. I keep it final because a limit that moves while the panel is on screen raises questions about coupons that are already selected, and nothing in the need calls for that.

The alternative the code itself suggests is to encode the limit in the type, since any value other than 0 already means the available list. That would be compact, but it would turn the 1 that CartCouponPanel passes today into a limit of one and break the present behaviour. It would also give one integer two meanings. Reading the limit from the panel is another route, but it would need a new member on that class, and this change can stay entirely within the listener.

Compatibility decides the shape of the constructors. CartCouponPanel creates the listener with itself and a type, 1 for the available adapter and 0 for the selected one. The two-argument constructor therefore stays and delegates to a three-argument one with the default of five. Both of those calls compile unchanged and get the same cap they have now. The default lives in a named constant, so the old number is stated once in code instead of being buried in a condition.

Having no cap deserves a name too, because otherwise callers would each invent their own large number or try a zero. I use Integer.MAX_VALUE for it. The item count is an int that will not practically reach that value, so the ordinary comparison does the right thing with no extra branch. A sentinel such as -1 would need its own test in the check, and forgetting that test would make the cap refuse everything, since any count is at least -1.

That leaves the senseless values. With a limit of 0, an empty selection would already satisfy the comparison and every tap would report that the maximum is reached, which would be a baffling message for someone who has chosen nothing. Negative limits would do the same. I reject anything below one in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not at the first tap. The check applies to the delete type as well. That is harmless, because the two-argument form always supplies five.

Concrete values show the difference. Suppose three coupons are selected and the screen wants at most three. Under the present condition 3 >= 5 is false, so the tap goes on to apply a fourth code. With a limit of three the comparison becomes 3 >= 3, which is true, and the error appears. In the other direction, with five selected and a limit of eight, today's 5 >= 5 refuses the tap, while 5 >= 8 is false and lets it through. With the default, four selected still passes and five is still refused.

I keep the comparison as greater-or-equal and do not tighten it to equality. A selection might already be larger than a small limit, for instance when codes were entered some other way, and such a panel must refuse further taps as well. The order of events in the tap stays as it is: by the time the check runs, the tapped code has already been placed in the input, whether or not it is then applied. The comment there says so, and it remains true; only its mention of five has to go.

One thing needs checking outside this class. The message behind showMaxReachedError probably states the maximum, and if its wording contains a fixed five, a caller that picks another limit would show a misleading text. That does not affect anyone using the default. It should be settled before the first screen passes a limit of its own, and I would not change the panel's method call here on a guess.

Tests should pin the boundary on both sides: four and five selected with the two-argument constructor, then two and three selected with a limit of three. One case with the uncapped value and more than five selected should show that the tap is still applied. Construction with 0 and with -1 should throw, and construction with 1 should succeed. A delete tap through a type 0 listener is worth keeping alongside these, to show that the limit plays no part in that branch.

@@ -3,7 +3,8 @@
  * construction picks the behaviour. With type 0, tapping the delete icon on a selected coupon
  * removes it from the panel and from the presenter's code list, then re-applies the codes that
  * remain. With any other type, tapping an available coupon copies its code into the input box and
- * applies it, unless five coupons are already selected.
+ * applies it, unless the selected list already holds `maxSelected` coupons. That limit is five
+ * when the caller gives none at construction.
  */
 package app.cart;
 
@@ -23,12 +24,33 @@
 import java.util.Objects;
 
 public final class CouponItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    /** The limit used when the caller does not give one. */
+    public static final int DEFAULT_MAX_SELECTED = 5;
+    /**
+     * Pass this as the limit to let any number of coupons be selected. It needs no special case,
+     * because the item count stays below it.
+     */
+    public static final int UNLIMITED_SELECTION = Integer.MAX_VALUE;
+
     /**
      * 0 means the delete icon in the selected list; any other value means a tap in the available
-     * list.
+     * list. Only the available list looks at `maxSelected`.
      */
     public final int type;
     public final CartCouponPanel panel;
+    /**
+     * How many coupons may be selected before a tap in the available list is refused; always at
+     * least 1.
+     */
+    public final int maxSelected;
+
+    /**
+     * True once the selected list holds `maxSelected` coupons or more. It can hold more when the
+     * limit is lower than a selection made some other way.
+     */
+    private boolean isSelectionFull() {
+        return this.panel.selectedAdapter.getItemCount() >= this.maxSelected;
+    }
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -74,9 +96,10 @@
                     couponPanel.binding.inputText.clearFocus();
                     couponPanel.updateSearchButton();
                 }
-                // Caps selection at five: with 4 selected the tap applies a fifth, and with 5 it
-                // shows the error. Either way the code is already in the input.
-                if (couponPanel.selectedAdapter.getItemCount() >= 5) {
+                // Caps selection at `maxSelected`: with one fewer selected the tap applies the
+                // last allowed coupon, and at the limit it shows the error. Either way the code
+                // is already in the input.
+                if (isSelectionFull()) {
                     couponPanel.showMaxReachedError();
                     return;
                 } else {
@@ -86,7 +109,24 @@
         }
     }
 
+    /** Creates a listener with the default limit of `DEFAULT_MAX_SELECTED` coupons. */
     public CouponItemClickListener(CartCouponPanel cartCouponPanel, int i) {
+        this(cartCouponPanel, i, DEFAULT_MAX_SELECTED);
+    }
+
+    /**
+     * Creates a listener with its own limit.
+     *
+     * @param i           the `type`: 0 for the selected list, any other value for the available one
+     * @param maxSelected the limit, at least 1, or `UNLIMITED_SELECTION` for no cap
+     * @throws IllegalArgumentException if `maxSelected` is below 1
+     */
+    public CouponItemClickListener(CartCouponPanel cartCouponPanel, int i, int maxSelected) {
+        // A limit of 0 would report "maximum reached" with nothing selected.
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
         this.type = i;
         this.panel = cartCouponPanel;
     }
